When a stored object's serialVersionUID differs from the current class, the custom input stream always swaps in the local class descriptor, even when the class's serializable fields have changed. The stored bytes were written in the old field layout, so reading them against a different layout can silently produce wrong field values or fail later with a confusing stream error.

The override should only apply when the stored and current classes declare the same serializable fields with the same types. When the fields differ, deserialization should fail with the normal version-mismatch error instead of misreading data.

readClassDescriptor reads the descriptor from the stream and loads the local class with the same name. When ObjectStreamClass.lookup gives a descriptor and the two serialVersionUIDs differ, it builds a log message and returns local. That is the whole point of the class: older saved tickets written under a different UID can still be loaded after the class has been recompiled.

The weakness is that the UID is the only thing compared. As far as I know, ObjectInputStream takes the field list and the primitive data size of the returned descriptor as the description of what follows in the stream. The bytes were written according to the stream's descriptor, though. If the two descriptors agree on fields, swapping is harmless. If a field was added, removed, renamed or retyped, the reader walks the primitive block and the object fields with the wrong layout.

Take a stored class with UID 1 and fields int id and String name, and a current class with UID 2 and fields int id, long price and String name. Today the local descriptor is returned, so the reader expects 12 bytes of primitive data where only 4 were written. It takes bytes from the following object data as price, and everything after that is out of step. The best case is a StreamCorruptedException somewhere unrelated. The worst case is a ticket with quietly wrong values. With the fix, the layouts differ, so input is returned unchanged. The standard check then throws InvalidClassException for the UID mismatch, which is the honest outcome. Serialization.toObject probably already deals with a failed read, since an old incompatible save could fail in other ways too.

The case the class was written for keeps working. Suppose the stored UID is 1 and the local UID is 2, but both declare int id and String name. This happens when the UID was computed by default and only methods changed. The layouts match, the existing message is logged, and local is returned, as today.

To decide compatibility I compare the two getFields() arrays: same length, and at each position the same name, the same type code and the same type string. The type string is null for primitives, so it needs a null-safe comparison. Comparing by position is sound because both the writer and lookup sort serializable fields the same way, with primitives first and then by name. So identical field sets give identical order.

I considered two other approaches. One is matching fields by name regardless of order. That buys nothing, because a true match already lines up position by position, and any reordering means a type change anyway. The other is always returning input and giving up on the override. That would break loading of saves whose classes changed only in their UID, which is exactly what the class exists to allow. There is a limit I accept: the public API does not say whether a class has custom writeObject data or is Externalizable, so those differences still go undetected. Field comparison covers the common kind of class evolution.

Each superclass descriptor in the stream goes through readClassDescriptor on its own, so every level of the hierarchy gets its own check. The branches for a missing local class and a null lookup are untouched. The mismatch branch gets a debug warning when the override is refused, and its comments change to say the swap only happens when the fields match. The header comment needs the same correction. The new helper uses ObjectStreamField, so that import is needed.

A test should serialize a class, then deserialize it against a same-named class with a different UID in two variants. With identical fields, the values must round-trip. With an extra long field, the read must throw InvalidClassException instead of returning an object. A third case should have the same field names but int changed to long, to check that type codes are compared and not just names.

@@ -2,7 +2,9 @@
  * ObjectInputStream subclass that Serialization.toObject reads through. resolveClass only adds
  * debug logging before standard resolution. readClassDescriptor looks up a local class with the
  * stream descriptor's name and compares serialVersionUIDs. On a mismatch it returns the local
- * descriptor, so reading goes on against the current class instead of failing the version check.
+ * descriptor, so reading goes on against the current class instead of failing the version check,
+ * but only when both descriptors declare the same serializable fields with the same types. If the
+ * fields differ, the stream's descriptor is kept and the standard check rejects the class.
  * When no local class is found, or the class has no serializable descriptor, the stream's own
  * descriptor is kept.
  */
@@ -17,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 public class AgtmInputStream extends ObjectInputStream {
 
@@ -62,14 +65,24 @@
             final long localVersionUid = local.getSerialVersionUID();
             final long streamVersionUid = input.getSerialVersionUID();
              if (streamVersionUid != localVersionUid) {
-                 // On a version mismatch the local descriptor is used instead of the stream's.
+                 if (!hasSameFieldLayout(input, local)) {
+                     // The field values in the stream follow the stream descriptor's layout, so a
+                     // local descriptor with other fields would misread them. Keep the stream's
+                     // descriptor and let the standard version check reject the class.
+                     if(TicketDroid.DEBUG)Log.w("AGTM >>Agtm Custom OIS",
+                             "Not overriding serialVersionUID mismatch, serializable fields differ for "
+                                     + clazz.getCanonicalName());
+                     return input;
+                 }
+                 // On a version mismatch with matching fields the local descriptor is used
+                 // instead of the stream's.
                  final StringBuffer message = new StringBuffer("Overriding serialized class version mismatch: ");
                  message.append(" CLASS NAME: "+clazz.getCanonicalName());
                  message.append("local serialVersionUID = ").append(localVersionUid);
                  message.append(" stream serialVersionUID = ").append(streamVersionUid);
                  // The exception is built only to carry the message into the debug log and is
-                 // never thrown. For example, a stream UID of 1 against a local UID of 2 logs this
-                 // message and then returns the local descriptor.
+                 // never thrown. For example, a stream UID of 1 against a local UID of 2 with the
+                 // same fields logs this message and then returns the local descriptor.
                  InvalidClassException e = new InvalidClassException(message.toString());
                  if(TicketDroid.DEBUG)Log.i("AGTM >>Agtm Custom OIS", "Potentially Fatal Deserialization Operation.", e);
                  return local;
@@ -78,5 +91,32 @@
 
          return input;
      }
+
+	/**
+	 * Returns true when both descriptors declare the same serializable fields, in the same order,
+	 * with the same names and types, so data written for one can be read with the other.
+	 */
+	private static boolean hasSameFieldLayout(ObjectStreamClass stream, ObjectStreamClass local) {
+		final ObjectStreamField[] streamFields = stream.getFields();
+		final ObjectStreamField[] localFields = local.getFields();
+		if (streamFields.length != localFields.length) {
+			return false;
+		}
+		for (int i = 0; i < streamFields.length; i++) {
+			final ObjectStreamField streamField = streamFields[i];
+			final ObjectStreamField localField = localFields[i];
+			if (!streamField.getName().equals(localField.getName())
+					|| streamField.getTypeCode() != localField.getTypeCode()) {
+				return false;
+			}
+			// The type string is null for primitive fields.
+			final String streamType = streamField.getTypeString();
+			final String localType = localField.getTypeString();
+			if (streamType == null ? localType != null : !streamType.equals(localType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
